An entry in the plan can carry a replacement lesson in its Cha-prefixed fields together with the hasChanged flag, but the bean gives no help beyond raw getters and setters. Every reader has to choose between the two sets field by field, and nothing can settle a replacement in one go or tell which entries have one.

Let callers read the values in force, accept or drop a replacement for one entry or the whole plan, and find the changed entries. A changed entry should read entirely from its replacement, never as a blend. Existing accessors and the JSON shape must stay as they are.

DetailsList holds two parallel sets of values: the base fields such as goodsId and toast, and the Cha-prefixed ones that mirror them, with hasChanged saying whether the second set counts. The header comment describes exactly that arrangement. What the class lacks is any behaviour that ties the three together. setHasChanged stores a boolean and nothing more, and the base getters return base fields whatever the flag says.

The consequence lands on callers. EditablePlanAdapter takes a List of these entries, so it probably has to ask isHasChanged and then pick a getter from one set or the other for each value it shows. Each such choice is a chance to get one wrong, for instance a new goods name beside the old city. Since the rule is about the entry's own state, I want it to live in the entry.

Take an entry with goodsId 12, ChagoodsId 34 and hasChanged true. Today getGoodsId gives 12, and a caller learns about 34 only by knowing to check the flag and call the other getter. With getCurrentGoodsId the same entry gives 34, while getGoodsId still gives 12. With the flag false, getCurrentGoodsId gives 12, even if 34 happens to sit in the second set.

The first real decision is whether the choice is made per field or per entry. A per-field fallback, using the base value whenever the Cha one is null, looks friendly but is wrong here. Suppose the base toast is "Full" and the replacement has no toast, so Chatoast is null. A fallback would show "Full" for a lesson it does not describe. So hasChanged decides for all nine values, and getCurrentToast returns null in that case.

The price of that rule is that an entry flagged as changed with only some Cha values filled reads null for the rest. I think that is the honest answer, because the bean cannot tell "not set" from "the replacement has none". It does mean that the code which stages a replacement has to fill every value it cares about before it adopts these methods, and that still has to be checked. I state the rule in the comment on the flag and on the first of the new getters, so nobody has to discover it.

Settling a change comes next. Accepting one means that the replacement becomes the entry's own data: commitChange copies the nine Cha values over the base ones and then clears the second set and the flag. For the entry above, goodsId becomes 34, ChagoodsId becomes null and hasChanged becomes false. The useful property is that every getCurrent method returns the same value immediately before and after the commit, nulls included, because both follow the whole-entry rule.

The guard at the top of commitChange matters. Without it, committing an untouched entry would copy nine nulls over good data, since the Cha fields default to null. With the flag false it returns before touching anything, which also makes a second commit harmless. I put the guard in the entry and not only in the plan-wide loop, because a caller may well settle one entry by itself.

Dropping a change is the simpler half. discardChange sets the nine Cha fields to null and the flag to false, and leaves the base fields alone. It has no guard, since clearing an entry with nothing pending is a no-op, and clearing one whose Cha values were set without the flag is a good thing. commitChange ends by calling it, so only one place lists what being settled looks like.

I considered a method that copies a replacement in from another DetailsList. It is tempting for symmetry, but the activity also works with a ChangeListBean, so the lessons on offer probably arrive as a different type. A method taking a DetailsList would then force callers to build a throwaway entry first. The Cha setters already do the staging, so I leave that side alone.

Moving the Cha values into a nested object would be tidier still, with null meaning no change. It would, however, alter what Gson reads and writes, because the capitalized field names are the JSON keys. Gson works from fields, not from getters, so adding methods alone leaves both parsing and writing as they are. That is why I introduce no new field anywhere.

At the plan level, Data gets the questions that concern all entries. getChangedDetailsList walks detailsList in order and returns the flagged entries. With three entries flagged false, true, true, it returns the second and third, and hasPendingChanges is true. detailsList can be null when the JSON lacks the key, and a plan with no entries has no changes, so that case gives an empty list and false. The result is a new list holding the same entry objects, which suits a screen that wants to send or count the changes.

commitChanges and discardChanges loop over that result and call the entry methods. Looping over a separate list is safe even though the flags flip along the way, and an absent plan list simply gives nothing to do. discardChanges therefore touches only flagged entries; stray Cha values without the flag stay, and they are invisible to the getCurrent methods anyway. After either call, hasPendingChanges is false.

One Java detail deserves care in the getters. A conditional expression that mixes int and Integer unboxes and can throw on null. Here both operands are Integer in every numeric case, so the expression stays boxed and a null passes straight through. The return types must remain Integer for the same reason, in line with the base getters.

Tests should pin the whole-entry rule first: flag true with a null Chatoast and a non-null toast must read null, and flag false with a filled Cha value must read the base. Then commit on an unflagged entry leaves all base values, commit on a flagged one moves all nine and clears the rest, and discard keeps the base. Because nine fields are copied by hand, giving each a distinct value is the way to catch a crossed pair such as effTime and showTime. For Data, the cases are an absent list, order preservation, and an empty result after either plan-wide call.

@@ -4,12 +4,15 @@
  * objectFromData that builds a new Gson and parses a string into that class alone. Each
  * DetailsList also carries a second set of Cha-prefixed fields mirroring its base fields, plus a
  * hasChanged flag. Gson fills these only when the JSON has keys with those exact capitalized
- * names; otherwise they stay null and false until set through their setters.
+ * names; otherwise they stay null and false until set through their setters. Together they
+ * describe a pending change: the getCurrent methods read whichever set is in force, and the
+ * commit and discard methods settle a change for one entry or, on Data, for all of them.
  */
 package com.mivovia.top.framework.client.minefragment;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsListBean {
@@ -98,6 +101,49 @@
 			this.detailsList = detailsList;
 		}
 
+		/**
+		 * The entries with a pending change, in plan order. Never null: an absent detailsList
+		 * gives an empty result. The list is a new one, but it holds the same entry objects.
+		 */
+		public List<DetailsList> getChangedDetailsList() {
+			List<DetailsList> changedList = new ArrayList<>();
+			if (detailsList == null) {
+				return changedList;
+			}
+			for (DetailsList details : detailsList) {
+				if (details.isHasChanged()) {
+					changedList.add(details);
+				}
+			}
+			return changedList;
+		}
+
+		/**
+		 * True while at least one entry has a change that is neither committed nor discarded.
+		 */
+		public boolean hasPendingChanges() {
+			return !getChangedDetailsList().isEmpty();
+		}
+
+		/**
+		 * Commits every pending change in the plan. Entries without one are left untouched.
+		 */
+		public void commitChanges() {
+			for (DetailsList details : getChangedDetailsList()) {
+				details.commitChange();
+			}
+		}
+
+		/**
+		 * Discards every pending change in the plan. Only entries flagged as changed are
+		 * touched.
+		 */
+		public void discardChanges() {
+			for (DetailsList details : getChangedDetailsList()) {
+				details.discardChange();
+			}
+		}
+
 		public static class Rule {
 
 			private String ruleTitle;
@@ -152,6 +198,8 @@
 
 			/**
 			 * Primitive, so it defaults to false, while the boxed Cha fields default to null.
+			 * It decides for the entry as a whole: when true, all Cha fields are in force, even
+			 * those that are null.
 			 */
 			private boolean hasChanged;
 			/**
@@ -259,6 +307,44 @@
 			}
 
 			/**
+			 * Turns the pending change into the entry's own values and leaves nothing pending.
+			 * Null Cha values are copied too, so the getCurrent methods return the same before
+			 * and after. Without a pending change this does nothing.
+			 */
+			public void commitChange() {
+				if (!hasChanged) {
+					return;
+				}
+				orderDetailsId = ChaorderDetailsId;
+				goodsId = ChagoodsId;
+				goodsName = ChagoodsName;
+				city = Chacity;
+				effTime = ChaeffTime;
+				showTime = ChashowTime;
+				changeable = Chachangeable;
+				selectable = Chaselectable;
+				toast = Chatoast;
+				discardChange();
+			}
+
+			/**
+			 * Drops the pending change: clears all Cha fields and the flag. The entry's own
+			 * values are not touched.
+			 */
+			public void discardChange() {
+				ChaorderDetailsId = null;
+				ChagoodsId = null;
+				ChagoodsName = null;
+				Chacity = null;
+				ChaeffTime = null;
+				ChashowTime = null;
+				Chachangeable = null;
+				Chaselectable = null;
+				Chatoast = null;
+				hasChanged = false;
+			}
+
+			/**
 			 * Parses a single entry, with the same null-on-empty and exception-on-malformed
 			 * behaviour as the other objectFromData methods.
 			 */
@@ -275,6 +361,15 @@
 				this.orderDetailsId = orderDetailsId;
 			}
 
+			/**
+			 * The order details id in force: the Cha value while a change is pending, otherwise
+			 * the entry's own. Like all getCurrent methods it never falls back to the entry's own
+			 * value for a null Cha value, as that would mix two lessons.
+			 */
+			public Integer getCurrentOrderDetailsId() {
+				return hasChanged ? ChaorderDetailsId : orderDetailsId;
+			}
+
 			public Integer getGoodsId() {
 				return goodsId;
 			}
@@ -299,6 +394,27 @@
 				this.city = city;
 			}
 
+			/**
+			 * The goods id in force, pending or own.
+			 */
+			public Integer getCurrentGoodsId() {
+				return hasChanged ? ChagoodsId : goodsId;
+			}
+
+			/**
+			 * The goods name in force, pending or own.
+			 */
+			public String getCurrentGoodsName() {
+				return hasChanged ? ChagoodsName : goodsName;
+			}
+
+			/**
+			 * The city in force, pending or own.
+			 */
+			public String getCurrentCity() {
+				return hasChanged ? Chacity : city;
+			}
+
 			public String getEffTime() {
 				return effTime;
 			}
@@ -315,6 +431,20 @@
 				this.showTime = showTime;
 			}
 
+			/**
+			 * The effTime in force, pending or own, as the raw string.
+			 */
+			public String getCurrentEffTime() {
+				return hasChanged ? ChaeffTime : effTime;
+			}
+
+			/**
+			 * The showTime in force, pending or own, as the raw string.
+			 */
+			public String getCurrentShowTime() {
+				return hasChanged ? ChashowTime : showTime;
+			}
+
 			public Integer getChangeable() {
 				return changeable;
 			}
@@ -331,6 +461,20 @@
 				this.selectable = selectable;
 			}
 
+			/**
+			 * The changeable number in force, pending or own. It can be null.
+			 */
+			public Integer getCurrentChangeable() {
+				return hasChanged ? Chachangeable : changeable;
+			}
+
+			/**
+			 * The selectable number in force, pending or own. It can be null.
+			 */
+			public Integer getCurrentSelectable() {
+				return hasChanged ? Chaselectable : selectable;
+			}
+
 			public String getToast() {
 				return toast;
 			}
@@ -338,6 +482,14 @@
 			public void setToast(String toast) {
 				this.toast = toast;
 			}
+
+			/**
+			 * The toast in force. Null when a pending change brings none, even if the entry's own
+			 * toast is set.
+			 */
+			public String getCurrentToast() {
+				return hasChanged ? Chatoast : toast;
+			}
 		}
 	}
 }
